The course list on the promotion screen always shows every course it holds. A user who has favorited or bought a few courses has to scroll past all the others to find them, and the screen hosting the list cannot ask for less. The host should be able to choose between all courses, only favorites and only bought ones, and switch at any time; an unknown choice is rejected. The rank header stays on top. If courses are held but none fits, a short message says so. Removing a favorite while only favorites show drops that row. Without a choice, the list behaves as today.

The adapter today ties rows to courses by plain arithmetic. getItemCount returns 1 for a null or empty mList and otherwise the size plus one, getItemViewType calls position 0 the header and everything else an item, and bindItem turns the adapter position into a list index by subtracting one. Those three rules agree with each other, but together they leave no room for showing only part of the list. That is the real obstacle to a favorites or bought view: each rule assumes that every entry of mList has a row.

The data needed for the choice is already on the items. SommelierPageInfo carries a favorite flag, which the success callback keeps up to date, and isBuy tells whether the course is owned. So nothing has to be requested from the server for this; what is missing is a way for the host to say which courses it wants and a mapping that respects the answer.

I model the choice as three public int constants and one setter, setCourseFilter, in the same style as the existing TYPE_ constants. Two separate booleans for favorites and bought would raise the question of what both together mean, and nothing here calls for a combination. The default is the value for all courses, so a host that never calls the setter gets the list it has now.

The tempting alternative is to filter mList itself, removing what does not fit and restoring it later. I reject that because the position handed to success is an index into mList. If entries were removed while a favorite request is under way, the index would point at a different course, or past the end, when the answer arrives. Leaving mList whole keeps every captured index meaningful, even if the filter changes between the tap and the reply.

A second alternative is to keep a cached list of matching indexes. mList is inherited, and it is probably filled and extended by methods of the base class, so a cache would need refreshing at every point where that happens, and a missed one would give wrong rows. Computing the mapping from mList when it is asked for cannot go stale in that way. The cost is a walk over the list per row, which is small for a list of courses, and the default filter skips the walk completely.

The mapping lives in one helper, toListIndex. For the default filter it returns the adapter position minus one, exactly the old formula. For the other filters it walks mList, counts the entries that pass, and returns the index of the one belonging to the row. If no such entry exists it returns -1, and the mList.get that follows throws, much as an out-of-range position does under the present subtraction.

Take four courses whose favorite flags are 0, 1, 0, 1. Today getItemCount gives 5, and adapter position 2 reads index 1. With the default filter the new lines give the same 5 and the same index 1. With favorites only, the count becomes 3: the header, then position 1 reading index 1 and position 2 reading index 3.

Now suppose the user removes the favorite at index 1 in that view. The success callback receives 1, the real list index, clears the flag on the right course and notifies. The count drops to 2 and position 1 now reads index 3. No new code is needed inside success, because its full rebind already covers a row that disappears; only its comment, which speaks merely of the icon swapping, needs to mention this.

If that last favorite is removed too, nothing passes and the screen would be a header over blank space, which looks like a failed load. So I add a third row type holding one line of text. The count is 2 in that state: header plus message. The wording depends on the filter, so it is set at bind time and not when the view is made; a recycled row then cannot keep the text of the previous filter.

The message must not appear when mList itself is null or empty. At that moment the courses may simply not have arrived, and telling the user that there are no favorites would be a guess. getItemCount therefore still returns 1 for a null or empty list under every filter, and with the default filter the message row is never used, since an unfiltered, non-empty list always has something to show.

The message view is a TextView built in code, with centered text and padding scaled by the display density. A layout resource would be the usual route, but the view is a single label, and building it here keeps the feature self-contained. It gets RecyclerView.LayoutParams with full width so that the centering has a whole row to work in. The only import this needs is Gravity. The text is written inline in Chinese, like the course toasts the user already sees from this adapter.

setCourseFilter notifies on a change, unlike setRanks, which deliberately leaves the redraw to someone else. A filter switch changes the number of rows, and a RecyclerView whose adapter count changes without a notification can fail with an inconsistency error. Setting the value already in force returns early and redraws nothing. A value outside the three constants throws IllegalArgumentException, because quietly showing everything would hide a mistake in the host.

One limit belongs in the setter's comment: the filter sees only the courses already in mList. If the list is loaded in pages, which still has to be checked, favorites on later pages turn up only once those pages are loaded. Existing callers are not affected. MySelfPromoteActivity constructs the adapter with just itself as the argument, and CourseListViewModel passes the ranks through setRanks; both signatures stay as they are.

Tests should pin the default first: three courses give a count of 4, and a null or empty list gives 1 under each filter. Then the flags 0, 1, 0, 1 with favorites only should give 3 rows that map to indexes 1 and 3, and a successful removal at index 1 should leave 2 rows with index 3 first. A non-empty list with nothing bought should give 2 rows under the bought filter, the second one of the message type with the bought wording. Finally, an unknown filter value should throw and leave the current choice in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a RecyclerView with a rank header at position 0 and one course row per entry of mList
- * after it, so every item row reads mList at its adapter position minus one. The header fills from
+ * Shows a RecyclerView with a rank header at position 0 and, after it, one course row per entry of
+ * mList that passes the course filter. By default every entry passes, so an item row reads mList
+ * at its adapter position minus one; under a narrower filter toListIndex finds the entry, and one
+ * message row is shown when mList has courses but none passes. The header fills from
  * the list given to setRanks, and only when that list has one or two entries. A tap on a favorite
  * icon goes to CourseCollectViewModel, which reports back through success or failure on this
  * adapter. The tapped icon is kept in pendingIcon and stays unclickable until one of those
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,19 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_NO_COURSE = 2;
+
+    /**
+     * Values for setCourseFilter: every course, only favorite courses, or only bought courses.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FAVORITE = 1;
+    public static final int FILTER_BOUGHT = 2;
+
+    /**
+     * Decides which entries of mList get a row; mList itself is never changed by it.
+     */
+    private int courseFilter = FILTER_ALL;
     private boolean loaded = false;
     private Context context;
     private ItemViewHolder itemHolder;
@@ -83,9 +99,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The header always takes position 0, even when mList is empty, so every row after it is a
-        // course.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // The header always takes position 0, even when mList is empty. Every row after it is a
+        // course, except for the single message row shown when no course passes the filter.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return isNoCourseRowShown() ? TYPE_NO_COURSE : TYPE_ITEM;
     }
 
     public void setRanks(List<SommelierRank> ranks) {
@@ -94,7 +113,88 @@
         if (ranks != null) this.ranks = ranks;
     }
 
+    /**
+     * Chooses which courses are shown, using one of the FILTER_ constants, and redraws the list
+     * when the choice changes. Only courses already in mList are considered.
+     */
+    public void setCourseFilter(int courseFilter) {
+        if (courseFilter != FILTER_ALL && courseFilter != FILTER_FAVORITE && courseFilter != FILTER_BOUGHT) {
+            throw new IllegalArgumentException("Unknown course filter: " + courseFilter);
+        }
+        if (this.courseFilter == courseFilter) {
+            return;
+        }
+        this.courseFilter = courseFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesCourseFilter(SommelierPageInfo info) {
+        switch (courseFilter) {
+            case FILTER_FAVORITE:
+                return info.getFavorite() == 1;
+            case FILTER_BOUGHT:
+                return info.isBuy();
+            default:
+                return true;
+        }
+    }
+
+    private int countShownCourses() {
+        if (courseFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (SommelierPageInfo info : mList) {
+            if (matchesCourseFilter(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when mList has courses and the filter hides all of them; an empty mList may just
+     * not be loaded yet, so it gets no message.
+     */
+    private boolean isNoCourseRowShown() {
+        return courseFilter != FILTER_ALL && mList != null && mList.size() > 0 && countShownCourses() == 0;
+    }
+
+    /**
+     * Turns the adapter position of a course row into its mList index, or -1 if no course that
+     * passes the filter belongs to that row.
+     */
+    private int toListIndex(int adapterPosition) {
+        // Removes the header offset, so adapter row 1 is the first course shown.
+        int remaining = adapterPosition - 1;
+        if (courseFilter == FILTER_ALL) {
+            return remaining;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesCourseFilter(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createNoCourseView(ViewGroup parent) {
+        TextView messageText = new TextView(parent.getContext());
+        int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return messageText;
+    }
+
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NO_COURSE) {
+            return new NoCourseViewHolder(createNoCourseView(parent));
+        }
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(inflater(R.layout.listitem_couselist_header, parent));
         }
@@ -104,16 +204,23 @@
     @Override
     public int getItemCount() {
 
-        // Counts one header row plus the courses: a null or empty list gives 1, and three courses
-        // give 4.
-        return mList == null || mList.size() == 0 ? 1 : mList.size() + 1;
+        // Counts one header row plus the courses shown: a null or empty list gives 1, and three
+        // shown courses give 4. When the filter hides every course, the message row makes it 2.
+        if (mList == null || mList.size() == 0) {
+            return 1;
+        }
+        return isNoCourseRowShown() ? 2 : countShownCourses() + 1;
     }
 
     public void bindItem(BaseViewHolder holder, final int adapterPosition) {
 
-        if (holder != null && getItemViewType(adapterPosition) == TYPE_ITEM) {
-            // Removes the header offset, so adapter row 1 reads mList index 0.
-            final int position = adapterPosition - 1;
+        if (holder != null && getItemViewType(adapterPosition) == TYPE_NO_COURSE) {
+            // Set on each bind, since a recycled row may still hold the text of another filter.
+            ((NoCourseViewHolder) holder).messageText.setText(
+                    courseFilter == FILTER_FAVORITE ? "暂无收藏的课程" : "暂无已购买的课程");
+        } else if (holder != null && getItemViewType(adapterPosition) == TYPE_ITEM) {
+            // An index into the whole mList, whatever the filter hides.
+            final int position = toListIndex(adapterPosition);
             itemHolder = (ItemViewHolder) holder;
             if (mList.get(position).getCreateTime() != null) {
                 itemHolder.onlineTimeText.setText(TimeUtil.format(mList.get(position).getCreateTime(), "yyyy-MM-dd"));
@@ -293,6 +400,15 @@
         }
     }
 
+    class NoCourseViewHolder extends BaseViewHolder {
+        TextView messageText;//没有符合条件的课程
+
+        public NoCourseViewHolder(TextView itemView) {
+            super(itemView);
+            this.messageText = itemView;
+        }
+    }
+
     class HeaderViewHolder extends BaseViewHolder {
         TextView tvGradeLevel;
         LinearLayout llCurrentLevel;
@@ -327,7 +443,8 @@
 
     /**
      * The position here is an mList index with no header offset. Status 0 marks the item a
-     * favorite and status 1 clears it; notifyDataSetChanged rebinds every row so the icon swaps.
+     * favorite and status 1 clears it; notifyDataSetChanged rebinds every row so the icon swaps,
+     * or the row goes away when only favorites are shown.
      */
     @Override
     public void success(int position, int status) {
